Template names are recognised ignoring case, but the registry of template instances is searched with the exact prefix text. A name such as cpcrunch is accepted as a template, yet its instances may be missed by lookup, backup and removal. A name containing an underscore can also be put into the public templates set and is then never recognised. One rule should apply throughout: prefixes match in any case, and where several template names fit a table name, the longest wins. Removing a template must drop each instance under its registered prefix. Stored rows must keep their present form.

The templates set is built with a case-insensitive order, so isTemplate("cpcrunch_1") is true and getTemplateName("cpcrunch_1") returns "cpcrunch", in the input's own case. That makes the returned string look like a usable template name. The trouble starts when it goes back in as a lookup key, because the registry queries do not follow the same rule as the set.

Those queries build a Criteria on TABLE_PREFIX with QueryConstants.EQUAL and no case option. I take the three-argument constructor to be case sensitive by default, although a database collation that ignores case would probably hide it. Where it isn't hidden, an instance registered as CpCrunch with suffix 42 is recognised under the name cpcrunch_42, while getTemplateTableInstances("cpcrunch") finds no row and returns an empty list. Nothing tells the caller that the name was merely spelled differently.

The consequences are worst where an empty answer looks legitimate. A backup that asks for instances gets nothing to save. removeTemplate finds no rows, drops no tables and finishes quietly. removeTemplateInstance returns true even when no row matched, so a registry row can stay behind while the caller is told all is well.

The second mismatch is in how a table name is cut. getTemplateName splits on every underscore and tests only the first piece, and isTemplate cuts at the first underscore. The set is public and documented as something other code can change, so a name like My_Template can be added to it. For My_Template_1 both methods then test only "My", so the first returns null and the second returns false, even though the name is in the set.

I see two ways to settle the case question. One is to convert every prefix to the spelling held in the set, both when storing and when querying. The other is to leave stored values alone and compare without regard to case. The first would change what addTemplateInstance writes for a differently spelled prefix, and rows that already hold another spelling would still be missed by a query for the canonical one. The second finds old and new rows alike, so I choose it.

The Criteria class has a constructor with a fourth argument for case sensitivity, and passing false there gives what I need. I put it in a single private method, prefixCriteria, and let the lookup and both removal paths use it. The suffix comparison in removeTemplateInstance stays as it is: the set says nothing about suffixes, and loosening that match would make a deletion broader without any reason in this class.

For removal there is one more consequence. Today removeTemplate hands its own prefix argument to DataAccess.dropTableInstance, which is sound as long as the query matches exactly. Once cpcrunch can find rows registered as CpCrunch, the argument may no longer be the name the instance was created under. So the drop has to take TABLE_PREFIX from the row together with TABLE_SUFFIX. For a caller who passes the registered spelling the two values are identical.

The lookup and removeTemplate also repeat the same fetch, emptiness check and iterator loop. Since both need the new comparison, I gather that into getInstanceRows, which returns the rows in the order the data object yields them. It lets DataAccessException through, and both callers already wrap the work in a catch for Exception that prints the trace, so a failed query still ends in an empty list or a quiet return.

For classification I want one private method, findTemplate, behind both public ones. It tests the whole name first, then shortens it at the last underscore until the set contains what is left or no underscore remains. Working from the right means the longest fitting name wins. With CpCrunch_42 the first test fails, the name shrinks to CpCrunch, and that matches. With Other_1 it shrinks to Other, has no underscore left, and yields null.

With the two names the constructor adds, the answers do not move. Neither contains an underscore, so the only candidate that can match is the text before the first underscore, which is exactly what is tested now. isTemplate("CpCrunch") stays true and CpCrunch_a_b still resolves to CpCrunch. With My_Template in the set, My_Template_1 goes from null to My_Template in getTemplateName and from false to true in isTemplate.

The two methods must keep one deliberate difference. isTemplate accepts a bare template name, while getTemplateName requires a suffix. The present split drops trailing empty pieces, so CpCrunch_ and CpCrunch__ both give an array of length one and return null, whereas CpCrunch__1 returns CpCrunch. I keep this by taking the remainder after the matched name, removing its underscores and returning null if nothing is left. That is slightly more than checking for an underscore, but a simpler check would alter the answer for CpCrunch__.

The longest-match rule has one ambiguous case that I accept. If both CpCrunch and CpCrunch_Daily were in the set, the name CpCrunch_Daily could mean the second template itself or an instance of the first with suffix Daily. The new rule reads it as the template, so getTemplateName returns null where it returns CpCrunch today. It arises only if someone adds overlapping names, and the field comment should state the rule so that whoever does so knows what to expect.

Ignoring case also widens deletion a little. If the registry held both CpCrunch and cpcrunch with suffix 42, removeTemplateInstance would delete both rows, and removeTemplate would attempt a drop for each. This class already treats the two spellings as one template, so I think that is the consistent reading. A comparison without case may also bypass a plain index on TABLE_PREFIX; the registry holds one row per instance, so I expect that cost to be minor, though it is worth checking on a large installation.

Tests should pin both halves. On the classification side: the bare name, CpCrunch_42, cpcrunch_1, CpCrunch_, CpCrunch__, CpCrunch__1 and Other_1 against the default set, then My_Template_1 after adding My_Template. On the registry side: register CpCrunch with 42, ask for instances of cpcrunch and expect CpCrunch_42, then call removeTemplate("cpcrunch") and check that the drop receives CpCrunch and 42. A last case should show that removeTemplateInstance with a differently cased prefix deletes the row, and that a different suffix leaves it alone.

The comments need care as well, because several describe the old rule: the class header says the rows are queried by TABLE_PREFIX without mentioning case, the lookup says the name must equal the prefix used when adding, and the note in addTemplateInstance speaks of splitting. They should state the shared rule, and also that the prefix is stored exactly as given, since it is the registered spelling that removal relies on.

@@ -1,8 +1,9 @@
 /*
  * Tracks template tables for the persistence layer. Each template instance is named prefix_suffix
  * and recorded as a DspTemplateTables row, and the lookup, backup and removal methods query those
- * rows by TABLE_PREFIX. Table names are classified against the two template names set in the
- * constructor, ignoring case. Adding or altering a template definition does nothing, and
+ * rows by TABLE_PREFIX, ignoring case. Table names are classified against the templates set, also
+ * ignoring case; the constructor puts two names in it. Adding or altering a template definition
+ * does nothing, and
  * reinitialization reports no instances. Most methods print exceptions and return a default value
  * instead of throwing.
  */
@@ -35,13 +36,31 @@
 
     /**
      * Built with CASE_INSENSITIVE_ORDER, so "cpcrunch" matches "CpCrunch". The field is public, so
-     * other code can change the set of recognized templates.
+     * other code can change the set of recognized templates. A name may contain underscores; when
+     * several names fit a table name, the longest one wins.
      */
     public SortedSet<String> templates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public DspTemplateMetaHandler() {
         templates.add("CasbUniqueCrunchData");
         templates.add("CpCrunch");
+    }
+
+    /**
+     * Finds the longest recognized template name that is either the whole table name or the part
+     * of it before an underscore. The result keeps the case of the table name, and is null when no
+     * template fits.
+     */
+    private String findTemplate(String tableName) {
+        String candidate = tableName;
+        while (!templates.contains(candidate)) {
+            int cut = candidate.lastIndexOf("_");
+            if (cut == -1) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return candidate;
     }
 
     @Override
@@ -54,7 +73,8 @@
             WritableDataObject writableDataObject = new WritableDataObject();
             Row newtemplateInstance = new Row("DspTemplateTables");
             // Joins the parts with an underscore: prefix CpCrunch and suffix 42 give CpCrunch_42,
-            // which is the form that getTemplateName and isTemplate split on.
+            // which is the form that getTemplateName and isTemplate take apart. The prefix is
+            // stored exactly as given; only the lookups ignore its case.
             newtemplateInstance.set("TEMPLATE_INSTANCE_NAME", prefix + "_" + suffix);
             newtemplateInstance.set("TABLE_PREFIX", prefix);
             newtemplateInstance.set("TABLE_SUFFIX", suffix);
@@ -90,32 +110,26 @@
 
     @Override
     public String getTemplateName(String templateInstance) {
-        // "CpCrunch_42" splits into ["CpCrunch", "42"] and returns "CpCrunch". "CpCrunch" alone
-        // has length 1 and returns null, and "Other_1" returns null. The returned value keeps the
-        // input's case, so "cpcrunch_1" returns "cpcrunch".
-        String[] templateInstanceSplit = templateInstance.split("_");
-        if (templateInstanceSplit.length > 1 && templates.contains(templateInstanceSplit[0])) {
-            return templateInstanceSplit[0];
+        // "CpCrunch_42" returns "CpCrunch". "CpCrunch" alone has no suffix and returns null, and
+        // "Other_1" returns null. The returned value keeps the input's case, so "cpcrunch_1"
+        // returns "cpcrunch".
+        String template = findTemplate(templateInstance);
+        if (template == null) {
+            return null;
         }
-        return null;
+        // A remainder made up only of underscores does not count as a suffix.
+        String suffix = templateInstance.substring(template.length()).replace("_", "");
+        return suffix.isEmpty() ? null : template;
     }
 
     @Override
     public List<String> getTemplateTableInstances(String templateName) throws MetaDataException {
         List<String> templateInstanceList = new ArrayList<>();
         try{
-        // Matches on TABLE_PREFIX, so the templateName passed in must equal the prefix used when
-        // the instance was added.
-        Criteria crit = new Criteria(Column.getColumn("DspTemplateTables", "TABLE_PREFIX"), templateName, QueryConstants.EQUAL);
-        DataObject dObj = DBUtils.getPersistence().get("DspTemplateTables", crit);
-        if (!dObj.isEmpty()) {
-            Iterator<Row> iter = dObj.getRows("DspTemplateTables");
-            while (iter.hasNext()) {
-                Row r = iter.next();
-                // Collects the full instance names. The result is empty when no rows match or when
-                // the query fails.
+            // Collects the full instance names of the rows whose TABLE_PREFIX equals templateName
+            // in any case. The result is empty when no rows match or when the query fails.
+            for (Row r : getInstanceRows(templateName)) {
                 templateInstanceList.add((String)r.get("TEMPLATE_INSTANCE_NAME"));
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -125,28 +139,19 @@
 
     @Override
     public boolean isTemplate(String tableName) {
-        // Unlike getTemplateName, a name with no underscore is tested whole, so "CpCrunch" counts
-        // as a template here.
-        if(tableName.indexOf("_")!=-1) {
-            tableName = tableName.substring(0, tableName.indexOf("_"));
-        }
-        return templates.contains(tableName);
+        // Unlike getTemplateName, no suffix is required, so "CpCrunch" counts as a template here.
+        return findTemplate(tableName) != null;
     }
 
     @Override
     public void removeTemplate(String prefix) throws MetaDataException {
         try{
-        Criteria crit = new Criteria(Column.getColumn("DspTemplateTables", "TABLE_PREFIX"), prefix, QueryConstants.EQUAL);
-        DataObject dObj = DBUtils.getPersistence().get("DspTemplateTables", crit);
-            if (!dObj.isEmpty()) {
-                Iterator<Row> iter = dObj.getRows("DspTemplateTables");
-                while (iter.hasNext()) {
-                    Row r = iter.next();
-                    String suffix=(String) r.get("TABLE_SUFFIX");
-                    // Drops the instance table for each registered suffix of this prefix.
-                    DataAccess.dropTableInstance(prefix,suffix);
-                    }
-                }
+            for (Row r : getInstanceRows(prefix)) {
+                String suffix=(String) r.get("TABLE_SUFFIX");
+                // Drops each instance table under the prefix it was registered with, which may
+                // differ in case from the one passed in.
+                DataAccess.dropTableInstance((String) r.get("TABLE_PREFIX"),suffix);
+            }
             }catch (Exception e){
                 e.printStackTrace();
         }
@@ -155,9 +160,9 @@
     @Override
     public boolean removeTemplateInstance(String prefix, String suffix) throws MetaDataException{
         try{
-            Criteria crit = new Criteria(Column.getColumn("DspTemplateTables", "TABLE_PREFIX"), prefix, QueryConstants.EQUAL);
+            Criteria crit = prefixCriteria(prefix);
             crit = crit.and(Column.getColumn("DspTemplateTables", "TABLE_SUFFIX"), suffix, QueryConstants.EQUAL);
-            // Deletes the registry rows that match both prefix and suffix. It returns true even
+            // Deletes the registry rows that match the prefix in any case and the suffix. It returns true even
             // when no row matched and false only if the delete throws.
             DBUtils.getPersistence().delete(crit);
             return true;
@@ -166,4 +171,26 @@
         }
         return false;
     }
+
+    /**
+     * Matches TABLE_PREFIX against a template name ignoring case, as the templates set does.
+     */
+    private Criteria prefixCriteria(String templateName) {
+        return new Criteria(Column.getColumn("DspTemplateTables", "TABLE_PREFIX"), templateName, QueryConstants.EQUAL, false);
+    }
+
+    /**
+     * Reads the rows registered for a template name. The list is empty when there are none.
+     */
+    private List<Row> getInstanceRows(String templateName) throws DataAccessException {
+        List<Row> rows = new ArrayList<>();
+        DataObject dObj = DBUtils.getPersistence().get("DspTemplateTables", prefixCriteria(templateName));
+        if (!dObj.isEmpty()) {
+            Iterator<Row> iter = dObj.getRows("DspTemplateTables");
+            while (iter.hasNext()) {
+                rows.add(iter.next());
+            }
+        }
+        return rows;
+    }
 }
